On the shipping label screen, a company or message text that is null or blank disappears cleanly. The full name, address, package type and barcode text do not: when one of them is null, empty or only whitespace, its view stays visible and leaves an empty line in the label, so the label looks broken.

These four should behave as the company does: hidden when there is nothing to read, and shown again if a later state carries a value. Labels with every field filled must look as they do now, the divider must keep following the message text, and the barcode image must keep its place.

The label's text fields follow two different rules today. handleCompany and handleMessageText pass their value through takeIf with isNotBlank, show the view when something remains, and set isVisible to false otherwise. handleName, handleAddress, handlePackageType and handleBarcodeText only assign the value to the text property. All six take a String?, so the signatures themselves allow a missing value, but only two of the functions react to one.

The effect of the plain assignment is easy to trace. A TextView that is given null holds an empty string and stays visible, so unless the layout does something unusual it still takes up the height of a line. A string of only spaces does the same, and one with line breaks takes up even more room. The comment on handleName describes this as the difference from company, and nothing in the function suggests that a visible empty line is useful to somebody reading a label.

Take a null name first. Under the present lines the view for shippingLabelDetailsFullName gets the text "" and its visibility is not touched, so the label has a gap where the name would be. Under the new lines hasText is false, the text is still "", and isVisible becomes false, which in the KTX property means GONE. The view then no longer claims space in its parent.

An address made of two spaces and a line break shows why a null check alone is not enough. Today that string goes straight into the address view, which renders it as blank lines. With isNullOrBlank it counts as absent and the view is hidden. An address such as "Main Street 1" gives hasText true, so the view gets exactly that string and is visible, which is the result it has now. I do not trim anything, because line breaks inside a real address are probably deliberate.

I could copy the takeIf, let and run chain from handleCompany into the four other functions. That would work, but it would leave six copies of one rule, each about ten lines long, and a difference between such copies is exactly the present problem. One small private extension on TextView, showTextOrHide, states the rule once. The two functions that already behave properly move onto it as well, so the fields cannot drift apart again.

Another option is to treat a label with a missing name or address as incorrect data and close the screen. I reject that here. Whoever builds the state has already judged it to be displayable by the time these functions run, and a label without, say, a package type may still carry a barcode that can be scanned. Which fields are mandatory is a question for the code that produces the state, not for the functions that fill the views.

The extension must set visibility in both directions. If it only hid the view for a blank value, a view hidden by one state would stay hidden when a later state brought a real name. Assigning hasText to isVisible covers both cases in one statement. It also means the result does not depend on whichever visibility the layout or an earlier state left behind.

The message text has a companion view, the divider, and the two must stay in step. Today both branches of handleMessageText set both views, which is correct but spells the decision out twice. I let showTextOrHide return whether the text is shown, and the divider takes that value. For "Fragile" both views are visible, before and after. For null or " " both are hidden, before and after. The other five callers ignore the returned Boolean, which Kotlin allows without further ceremony.

One small difference concerns company and message text. At present a blank value hides the view but leaves its previous text in place, while the extension always assigns the value first. A hidden view therefore ends up with the blank value instead of stale text. Nobody looking at the screen can see this, and I prefer it, because a hidden view that still holds an old company name is misleading in a test or a layout inspection.

The barcode image is the one view that I deliberately leave out of this rule. handleBarcode clears the image for a null bitmap, and it would be tempting to hide the ImageView too. However, the width and height of that view are what the barcode is generated for, and a view that is GONE before its first layout may have no size to read. I keep the call as it is and write the reason into its comment, so that the exception does not look like an oversight later. The barcode text is a separate view and can be hidden safely on its own, although I still want to check that the layout does not size the image relative to it.

The layout deserves one more check: if a field such as the package type has a fixed caption in a view of its own, that caption would remain above a hidden value. Callers have nothing to adapt. SingleConversationRouter starts this screen with an explicit Intent for ShippingLabelDetailsActivity, and neither the intent nor any public name changes. The new function is private, and isVisible and TextView are already used by these functions, so no import is needed.

Tests should pin down each of the four fields with null, "" and " ", and expect the view to be hidden. A filled value should give a visible view with the identical text. A second Correct state after a blank one is worth its own case, since it proves that a hidden view comes back. For the message text, the divider should be asserted next to the text in both directions, and a null barcode should leave the ImageView visible. Any existing test that expects an empty but visible name would have to change, because that is precisely the behaviour being given up.

@@ -114,43 +114,42 @@
      * line.
      */
     private fun handleCompany(company: String?) {
-        company
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                findViewById<TextView>(R.id.shippingLabelDetailsCompany).run {
-                    text = it
-                    isVisible = true
-                }
-            }
-            ?: run {
-                findViewById<TextView>(R.id.shippingLabelDetailsCompany).isVisible = false
-            }
-    }
-
-    /**
-     * Unlike company, a null name leaves the view visible with empty text.
+        findViewById<TextView>(R.id.shippingLabelDetailsCompany).showTextOrHide(company)
+    }
+
+    /**
+     * Like company, a null or blank name hides the view, so the label does not start with an empty
+     * line.
      */
     private fun handleName(name: String?) {
-        findViewById<TextView>(R.id.shippingLabelDetailsFullName).text = name
+        findViewById<TextView>(R.id.shippingLabelDetailsFullName).showTextOrHide(name)
     }
 
     private fun handleAddress(address: String?) {
-        findViewById<TextView>(R.id.shippingLabelDetailsAddress).text = address
+        // An address of only spaces or line breaks counts as absent, since it would otherwise take
+        // up several empty lines. Line breaks inside a real address are kept.
+        findViewById<TextView>(R.id.shippingLabelDetailsAddress).showTextOrHide(address)
     }
 
     private fun handlePackageType(packageType: String?) {
-        findViewById<TextView>(R.id.shippingLabelDetailsPackageType).text = packageType
-    }
-
-    /**
-     * A null bitmap clears the image.
+        // A label without a package type is still usable, so only this view is hidden.
+        findViewById<TextView>(R.id.shippingLabelDetailsPackageType).showTextOrHide(packageType)
+    }
+
+    /**
+     * A null bitmap clears the image. Unlike the text views, this view is never hidden, because
+     * onCreate reads its measured width and height to have the barcode generated, and a hidden
+     * view may have no size.
      */
     private fun handleBarcode(barcode: Bitmap?) {
         findViewById<ImageView>(R.id.shippingLabelDetailsBarcode).setImageBitmap(barcode)
     }
 
+    /**
+     * A null or blank text hides only the text view; the barcode image keeps its place.
+     */
     private fun handleBarcodeText(barcodeText: String?) {
-        findViewById<TextView>(R.id.shippingLabelDetailsBarcodeText).text = barcodeText
+        findViewById<TextView>(R.id.shippingLabelDetailsBarcodeText).showTextOrHide(barcodeText)
     }
 
     /**
@@ -158,19 +157,23 @@
      * text.
      */
     private fun handleMessageText(messageText: String?) {
-        messageText
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                findViewById<TextView>(R.id.shippingLabelDetailsMessageText).run {
-                    text = it
-                    isVisible = true
-                }
-                findViewById<View>(R.id.shippingLabelDetailsMessageTextDivider).isVisible = true
-            }
-            ?: run {
-                findViewById<TextView>(R.id.shippingLabelDetailsMessageText).isVisible = false
-                findViewById<View>(R.id.shippingLabelDetailsMessageTextDivider).isVisible = false
-            }
+        val hasMessageText = findViewById<TextView>(R.id.shippingLabelDetailsMessageText)
+            .showTextOrHide(messageText)
+        findViewById<View>(R.id.shippingLabelDetailsMessageTextDivider).isVisible = hasMessageText
+    }
+
+    /**
+     * Shows the value in this view, or hides the view when the value is null or blank. The
+     * visibility is set in both cases, so a view hidden by one state comes back when a later state
+     * does carry text. Returns whether the value is shown, for views that must follow this one.
+     */
+    private fun TextView.showTextOrHide(value: String?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        // The text is assigned even when the view is hidden, so no text of an earlier state stays
+        // behind in it.
+        text = value
+        isVisible = hasText
+        return hasText
     }
 
     private fun setupExplanation() {
